Resuming an extraction trusts the saved state file too much. If a file recorded as extracted has been deleted from the extraction directory, it is still replayed to the listener. If the state says the extraction finished, success is reported without extracting anything. A state file with a missing key can leave the finished flag set and the path list half filled. A file that is extracted again after a size mismatch ends up listed twice. Resuming should report only files that really exist. It should extract again whatever is missing, and it should never act on a half-read state.

Resuming rests on two pieces of saved state: the finished flag and the list of relative paths in the JSON state file. startExtracting calls loadExtractionState and replays every entry of mExtractedFiles to the listener through notifyListenerExtractedFile. If mFinished is set, it then calls notifyListenerSucceeded and returns without building a pipeline. Nothing between loading and replaying compares the recorded paths with the extraction directory. The only such check is in shouldExtractFile, and that runs only once a pipeline exists, which is after the listener has already been told about every recorded path.

The first consequence is easy to show. Take a state of finished true with paths "a/p1.jpg" and "a/p2.jpg", where "a/p2.jpg" has since been deleted from the directory. Today the listener gets both paths and then success, and the pipeline never runs, so the missing page is never restored. If the finished flag were false, the pipeline would run, and shouldExtractFile would log "can't be found on disk" and extract the file again. By then the listener has already been told the file exists.

The second weakness is in loadExtractionState itself. It assigns mFinished from getBoolean before it reads the array, and it adds paths to mExtractedFiles one at a time. A JSONException is caught and logged, but whatever was assigned before it stays in place. A state of finished true with no extracted_paths key therefore leaves mFinished true and the list empty. startExtracting then reports success at once and replays nothing. A bad entry halfway through the array leaves the first half in the list. The method also appends rather than replaces, so a second startExtracting on the same instance would duplicate every entry.

The read is fragile too. It sizes a buffer from FileInputStream.available() and calls read once without checking the count, so it depends on one call returning the whole file. It also opens the base path directly, even though saveExtractionState writes through AtomicFile. A state left behind by an interrupted write is therefore read as it lies on disk, and AtomicFile is never given the chance to resolve it the way its write side expects.

The third weakness is in onExtractedFile. When shouldExtractFile finds a recorded path whose size on disk differs from the archive, for example "a/p1.jpg" with 800 bytes on disk and 1000 in the archive, the file is extracted again. onExtractedFile then adds "a/p1.jpg" to mExtractedFiles a second time, saves the list with the duplicate, and every later resume replays that path twice.

I want one coherent behaviour: the state is adopted whole or not at all, every path appears once, and only paths whose files exist are replayed and trusted. If anything recorded is gone, the finished flag is no longer believed and the pipeline runs. Because a dropped path is no longer in mExtractedFiles, shouldExtractFile returns true for it and the pipeline writes it again. onExtractedFile then adds it back and saves, so the state file heals itself through the normal path.

For reading I use AtomicFile.readFully on the same path that saveExtractionState writes. This removes the available() guess and keeps both directions on the same mechanism. FileInputStream is then no longer needed, and neither is the closeSilently in a finally block, since readFully manages its own stream. The FileNotFoundException catch stays ahead of the IOException one, because the open inside readFully still signals a missing state file that way. A missing file remains the quiet first-run case and leaves mFinished and mExtractedFiles untouched.

The parse goes into locals: a boolean, and a LinkedHashSet that keeps the first occurrence of each path in its original order. mExtractedFiles is cleared and refilled, and mFinished is assigned, only after every getter has succeeded. With that, finished true and no array adopts nothing, mFinished stays false, and the pipeline runs from scratch. Existing state files already written with duplicates are collapsed on load and logged with a count. The stored format does not change: the same two keys with the same types are read and written.

I could also have checked file sizes at load time, but the archive sizes are known only inside the pipeline, through shouldExtractFile's fullFileSize, so a size check has to stay where it is. At load time I check only that each recorded path is a regular file under mExtractionDirectory. isFile is stricter than the exists call in shouldExtractFile, because a directory sitting where a page should be is not a usable extracted file.

The pruning lives in its own private method, which startExtracting calls right after loadExtractionState and before the replay loop. It collects the missing paths, logs how many of how many are gone, removes them, and clears mFinished if it was set. It does not save. saveExtractionState asserts it is off the main thread, and startExtracting is probably called on the thread that owns the Handler, which is the main one. The pruned list reaches disk with the next onExtractedFile, and until then every resume simply prunes again, which is cheap and correct. The existence checks do add one file-system call per recorded path on the calling thread. That thread already reads the state file, so this stays in proportion.

In onExtractedFile the add becomes conditional on the path not already being present. A re-extracted path keeps its original position, the state is still saved, and the listener is still notified, so a caller that redraws a page on a fresh extraction still sees it. The next resume's replay, however, lists the path once.

One edge case changes what a caller sees. Previously, a finished state with missing files reported success. Now the pipeline is built, and if the source archive is no longer available the pipeline probably fails, and the listener receives onExtractionFailed instead of a success that hides missing content. A finished state whose files are all present behaves exactly as before: every path is replayed, then success is reported, and no pipeline is built. The class comment describes the replay as covering every recorded path, and the comment on mExtractedFiles says the list is filled from the state file, so both need to say that only paths still on disk are replayed and kept.

A test should pin down several cases. A finished state with one recorded file deleted must replay only the surviving path and must not report success before the pipeline has run. A state missing extracted_paths must not report success at once. A state whose array lists "a/p1.jpg" twice must replay it once. A mismatched-size re-extraction followed by a new ArchiveExtractor resume must replay the path once. The existing listener contract, including cancel suppressing every callback, is untouched, so the current failure-recording test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a resumable extraction of an archive into a directory, recording each extracted relative
  * path and a finished flag in a JSON state file in that directory. startExtracting loads that
- * state and replays every recorded path to the listener, then reports success at once or builds a
+ * state, drops recorded paths whose files are no longer on disk (no longer trusting the finished
+ * flag if any were dropped), replays the remaining paths to the listener, then reports success at
+ * once or builds a
  * PipelineProcessor that calls back into mExtractorListener and mStageListener. Those callbacks
  * run off the main thread, save state after each file, and post listener calls through a Handler
  * bound to the constructing thread's Looper. setListener and setSourceFileSize should come before
@@ -22,11 +24,11 @@
 import fi.selbenix.maggio.reader.util.IOUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,8 +46,9 @@
     private PipelineProcessor mArchiveProcessor;
     private Listener mListener;
     /**
-     * Relative paths already written, in extraction order; it is filled from the state file and
-     * extended by onExtractedFile, and saveExtractionState writes it back.
+     * Relative paths already written, each listed once and in extraction order; it is replaced
+     * from the state file, keeping only paths whose files are still on disk, and extended by
+     * onExtractedFile, and saveExtractionState writes it back.
      */
     private ArrayList<String> mExtractedFiles;
     private boolean mFinished;
@@ -55,7 +58,11 @@
 
             // State is saved before the listener is told, so a path the listener has seen is
             // already on disk for a later startExtracting to skip.
-            mExtractedFiles.add(relativeFilePath);
+            // A recorded path that is extracted again because its size no longer matched keeps
+            // its original place instead of being listed twice.
+            if (!mExtractedFiles.contains(relativeFilePath)) {
+                mExtractedFiles.add(relativeFilePath);
+            }
             saveExtractionState();
             notifyListenerExtractedFile(relativeFilePath);
         }
@@ -156,27 +163,35 @@
 
     private void loadExtractionState() {
         String archiveStateFilePath = extractionStateFilePath();
-        FileInputStream inputStream = null;
+
+        // Read through AtomicFile, the same way saveExtractionState writes, so a write that was
+        // interrupted part way is resolved by AtomicFile instead of being read as it lies on disk.
+        AtomicFile atomicFile = new AtomicFile(new File(archiveStateFilePath));
 
         try {
-            inputStream = new FileInputStream(archiveStateFilePath);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String jsonString = new String(buffer);
+            String jsonString = new String(atomicFile.readFully());
 
             JSONObject json = new JSONObject(jsonString);
             Log.debug("loaded existing extraction state from path: " + archiveStateFilePath);
 
-            // getBoolean and getJSONArray throw JSONException when a key is absent, which is
-            // caught below and leaves whatever was added so far.
-            mFinished = json.getBoolean(KEY_FINISHED);
+            // Everything is parsed into locals first; getBoolean, getJSONArray and getString
+            // throw JSONException for a missing key or bad entry, and then nothing is adopted.
+            boolean finished = json.getBoolean(KEY_FINISHED);
             JSONArray files = json.getJSONArray(KEY_EXTRACTED_PATHS);
 
+            LinkedHashSet<String> loadedFiles = new LinkedHashSet<>();
             for (int i = 0; i < files.length(); i++) {
-                String file = files.getString(i);
-                mExtractedFiles.add(file);
-            }
+                loadedFiles.add(files.getString(i));
+            }
+
+            if (loadedFiles.size() != files.length()) {
+                Log.warn("Extraction state lists " + (files.length() - loadedFiles.size()) +
+                    " duplicate path(s), keeping the first of each.");
+            }
+
+            mExtractedFiles.clear();
+            mExtractedFiles.addAll(loadedFiles);
+            mFinished = finished;
         }
         catch (FileNotFoundException exception) {
             // A missing state file is the normal first-run case and leaves mFinished and
@@ -189,8 +204,36 @@
         catch (JSONException exception) {
             Log.error("Failed parsing extraction state JSON", exception);
         }
-        finally {
-            IOUtils.closeSilently(inputStream);
+    }
+
+    /**
+     * Drops recorded paths whose files are gone from the extraction directory. When any are
+     * dropped a finished state is no longer trusted, so the pipeline runs again and, because the
+     * paths are no longer recorded, shouldExtractFile lets it extract them anew. Nothing is saved
+     * here; the pruned list reaches disk with the next onExtractedFile.
+     */
+    private void dropMissingExtractedFiles() {
+        ArrayList<String> missingFiles = new ArrayList<>();
+        for (String relativeFilePath : mExtractedFiles) {
+            File file = new File(mExtractionDirectory, relativeFilePath);
+            if (!file.isFile()) {
+                missingFiles.add(relativeFilePath);
+            }
+        }
+
+        if (missingFiles.isEmpty()) {
+            return;
+        }
+
+        Log.warn(String.format(Locale.US,
+            "%d of %d recorded file(s) missing from %s, they will be extracted again: %s",
+            missingFiles.size(), mExtractedFiles.size(), mExtractionDirectory, missingFiles));
+
+        mExtractedFiles.removeAll(missingFiles);
+
+        if (mFinished) {
+            Log.warn("extraction was recorded as finished but is incomplete on disk, resuming");
+            mFinished = false;
         }
     }
 
@@ -318,8 +361,12 @@
         // mExtractionDirectory.
         loadExtractionState();
 
+        // Recorded paths are checked against the directory before anything is replayed, so the
+        // listener is never told about a file that is no longer there.
+        dropMissingExtractedFiles();
+
         // Replays earlier progress so a new listener learns about files extracted in a previous
-        // run before any new ones.
+        // run, and still on disk, before any new ones.
         for (String file : mExtractedFiles) {
             notifyListenerExtractedFile(file);
         }
